When the unread list names several folders and the sync of one of them fails, the folders after it are never synced, and the failure arrives only as a generic 609 "unread list" notice. Every folder should still get its sync, with each failure reported for its own folder.

The unread handler first sends the counts out as notices. It then walks the keys of the unread JSON and calls startSync for each folder, all inside a single try. The catch turns any exception into a WChatException("unread list", e, 609). So a WChatException from one folder's startSync ends the loop, and every folder still left in the iterator goes unsynced until some later push, unread list or outgoing message names it again. The notice the client gets also hides which folder failed, because the original exception only sits inside the 609 wrapper.

I want a shared entry that syncs several folders one after another. It catches each folder's WChatException, reports it through notifyException and goes on to the next folder, the same way the push handler treats a single folder. I am making it a public static method next to startSync, so other places that sync several folders, probably in the API code, can use it instead of writing the loop again. I am giving it its own name rather than overloading startSync. A caller that passes a null literal to startSync would otherwise face an ambiguous call. The method takes an Iterator<String> because that is what JSONObject.keys() already hands back here.

Only WChatException is caught per folder. A parse error in the unread JSON, or an unexpected runtime exception from syncContinue, still reaches the handler's catch and is reported as 609, as it is now. Callers will notice one change: a failed folder sync from the unread list now arrives as that folder's own WChatException with its own code, not as 609. A folder that is already syncing still only gets marked in noticeFolder and does not throw, so nothing changes for it. A test should check that the folders after a failing one are still synced and that one exception notice is sent per failing folder.

Take the unread list {"a":2,"b":1,"c":3}, where startSync("b") throws and iteration reaches b before c. Today "a" is synced, "c" is not, and a single 609 "unread list" notice is sent. With the new method "a" and "c" are both synced and b's own exception is sent. Malformed content such as "x" still gives one 609 notice and no syncs.

@@ -55,10 +55,9 @@
 			NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.recvShieldNum, packet.getText(), ""));
 			try {
 				// Only the folder keys matter here, since the counts already went out in the
-				// notice. Any error stops the remaining syncs and is reported as 609.
-				Iterator<String> folderIds = new JSONObject(unread).keys();
-				while (folderIds.hasNext())
-					startSync(folderIds.next());
+				// notice. A folder whose sync fails is reported on its own and the rest still
+				// sync; a malformed list or an unexpected error is reported as 609.
+				startSyncAll(new JSONObject(unread).keys());
 			} catch (Exception e) {
 				notifyException(new WChatException("unread list", e, 609));
 			}
@@ -150,6 +149,20 @@
 		SyncRespHandler.syncContinue(folderId);
 	}
 
+	/**
+	 * 依次同步多个 folder。某个 folder 同步失败时通知该异常，并继续同步其余的 folder
+	 */
+	public static void startSyncAll(Iterator<String> folderIds) {
+		while (folderIds.hasNext()) {
+			String folderId = folderIds.next();
+			try {
+				startSync(folderId);
+			} catch (WChatException e) {
+				notifyException(e);
+			}
+		}
+	}
+
 	public static void notifyException(WChatException e) {
 		// The exception travels as the notice object, with its message alongside.
 		NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.exception, e, e.getMessage()));
